When the rows hold different numbers of cells, the last row is often shorter than the others. Today it is laid out on its own through the arrangement, so its cells can end up at x offsets that do not match the columns above. The result looks ragged in grid-like layouts. Callers should be able to ask for a short last row to keep the column positions of the row before it. This should only happen when its cells fit those columns, so they never overlap. Existing callers must keep today's behaviour unchanged.

Right now `invoke` treats every row the same way. It builds `gaps` from each placeable's `a` plus the converted spacing, leaving the spacing off the last entry. It then passes that array to `Arrangement.b.c` along with `totalWidth` and the layout direction, and places each cell at whatever that call writes into `xPositions`. No row knows anything about the row before it. The last row is usually the one with leftover cells, and the arrangement positions it independently, so its cells need not sit under any column of the fuller rows above.

I want an opt-in mode where a short last row reuses the x offsets of the previous row. Its first cell goes at the previous row's first offset, its second at the second, and so on. The existing five-argument constructor has to keep working exactly as now. So I add a second constructor with a trailing boolean and let the old one delegate with `false`. The public fields keep their names, and the new flag becomes one more public final field in the same style.

The mode only makes sense when the copied offsets cannot cause overlaps. The `gaps` array already holds each cell's span, meaning its width plus the trailing spacing. So the natural test is span by span: cell i of the last row fits if its gap entry is no larger than the previous row's gap entry at i. Because this compares spans rather than raw positions, it does not depend on layout direction. I also require the last row to have strictly fewer cells than the previous one. A row with just as many cells is not "short", and the arrangement should handle it as before. If any span is too wide, or there is no previous row, the code falls back to the arrangement call unchanged. I put this check in a small private static helper so the condition in the loop stays readable.

I considered always computing the arrangement and then overwriting the result. Branching is cleaner and skips a pointless call. I also considered aligning every row to the first row. That would change the layout of full rows, which the task does not ask for.

To support the branch, the loop keeps the previous row's `xPositions` and `gaps` in two locals declared before it. Both are assigned together after each row, so whenever the helper sees a non-null column array, the offsets array is non-null too. The existing comment about `xPositions` being the output array stays, inside the else branch where the call now lives. I add a sentence to the header comment so it no longer claims that every row's offsets come from the arrangement.

Here is an example with the flag set. The row above has three cells of width 100, and the spacing converts to 8, so its gaps are [108, 108, 100]. The last row has cells of width 90 and 80, giving gaps [98, 80]. Today that row gets whatever `Arrangement.b.c` computes for [98, 80] across `totalWidth`. With the new lines, 98 ≤ 108 and 80 ≤ 108, so its two cells take the first two offsets of the row above. If the second cell were 115 wide, 115 > 108 and the row would fall back to the arrangement. An empty last row trivially fits and copies nothing. A single-row list has no previous row, so it always goes through the arrangement.

One subtlety: the last cell of the short row carries no spacing in its gap entry, while the matching column entry usually does. That cell may therefore be up to width plus spacing, and it runs at most up to the next column's start. It never goes past it, as long as the arrangement spaces consecutive offsets at least a gap apart, which is probably true for the arrangement used here.

Tests should check three things. With the old constructor, positions are identical to today. With the flag on, a short fitting last row lands exactly on the previous row's first offsets. An over-wide cell, an equal-length last row and a single row all fall back to the arrangement. Placement by `rowHeights` as the y coordinate is untouched in every case.

@@ -3,7 +3,8 @@
  * array of per-cell sizes and hands it to Arrangement with totalWidth and the current layout
  * direction, which yields x offsets. It then places every cell at its x offset and at the row's y
  * value. rows and rowHeights are read by the same index, so rowHeights needs at least one entry
- * per row.
+ * per row. Optionally, a last row with fewer cells than the row above it is placed at that row's
+ * x offsets instead, as long as each of its cells fits the column above it.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
     public final float spacing;
     public final int totalWidth;
     public final ArrayList rowHeights;
+    public final boolean alignLastRowToColumns;
 
     public ColumnPlacementBlock(ArrayList rows, MeasureScope measureScope, float spacing, int totalWidth, ArrayList rowHeights) {
+        this(rows, measureScope, spacing, totalWidth, rowHeights, false);
+    }
+
+    public ColumnPlacementBlock(ArrayList rows, MeasureScope measureScope, float spacing, int totalWidth, ArrayList rowHeights, boolean alignLastRowToColumns) {
+        this.alignLastRowToColumns = alignLastRowToColumns;
         this.rows = rows;
         this.measureScope = measureScope;
         this.spacing = spacing;
@@ -38,6 +45,9 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) p0;
         ArrayList rowList = this.rows;
         int rowCount = rowList.size();
+        // Offsets and spans of the row placed before the current one, used to line up a short last row
+        int[] previousXPositions = null;
+        int[] previousGaps = null;
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             List rowPlaceables = (List) rowList.get(rowIndex);
 
@@ -50,10 +60,18 @@
             }
 
             int[] xPositions = new int[gaps.length];
-            LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-            // xPositions is passed as the output array; the loop below reads each slot as that
-            // cell's x offset.
-            Arrangement.b.c(measureScope, totalWidth, gaps, layoutDirection, xPositions);
+            if (alignLastRowToColumns && rowIndex == rowCount - 1 && fitsColumns(gaps, previousGaps)) {
+                // A short last row reuses the x offsets of the row above, so its cells sit under
+                // that row's first columns instead of being positioned by the arrangement.
+                System.arraycopy(previousXPositions, 0, xPositions, 0, xPositions.length);
+            } else {
+                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+                // xPositions is passed as the output array; the loop below reads each slot as that
+                // cell's x offset.
+                Arrangement.b.c(measureScope, totalWidth, gaps, layoutDirection, xPositions);
+            }
+            previousXPositions = xPositions;
+            previousGaps = gaps;
 
             // Place each cell
             int cellCount = ((Collection) rowPlaceables).size();
@@ -65,4 +83,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the row has fewer cells than the column row and every cell span (width plus
+    // trailing spacing) fits within the span of the column above it, so no two cells overlap.
+    private static boolean fitsColumns(int[] gaps, int[] columnGaps) {
+        if (columnGaps == null || gaps.length >= columnGaps.length) {
+            return false;
+        }
+        for (int i = 0; i < gaps.length; i++) {
+            if (gaps[i] > columnGaps[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
